Error handling when picking an address is unreliable. selectArea's comment allows a level of the path size plus one, yet that pick crashes. Any bad level fails with a bare IndexOutOfBoundsException, after the bean's selected flag has already been cleared. That next-level pick should extend the path. Other bad levels should raise an IllegalArgumentException that names the area, its level and the allowed range, and change nothing. When the request in getAreaChildList throws, the level should be emptied as it is for a refused request, with the error still passed on. A refusal with a blank server message should show a readable text naming the level.

The comment on selectArea says that on a non-empty path the level must be 1-based and at most the path size plus one. The code does not keep that promise. It runs selectedList[selectedBean.level - 1] = selectedBean, and an indexed assignment on a list can only replace an entry that exists. A level of size plus one gives an index equal to the size, which is already out of bounds. So the largest level that the comment permits is one that crashes.

Take a path that holds only a level 1 province, and pick a city with level 2. Today the index is 1 and the size is 1, so the assignment throws IndexOutOfBoundsException. With the change, 2 lies in the range 1 to 2 and is greater than the size, so the city is added and the path becomes province and city. If appendPlaceholder is true, the existing comparison is 2 - 1 == 2 - 1, and the "请选择区" entry at level 3 follows as usual. I fix the code rather than the comment, because going one level deeper is the natural next step when no placeholder is waiting there.

A level further out, or below 1, is a caller mistake and should still fail, but with a useful message. For a bean of level 4 on a path with two entries, the present index is 3, and the exception speaks only about an index. The new check reports the area code, level 4, two entries and an allowed range of 1 to 3. I use require, so the type becomes IllegalArgumentException, which describes a bad argument better. Code that catches IndexOutOfBoundsException around selectArea would notice the difference. That is unlikely, but it is worth a quick search. The dialog calls selectArea with beans and does not depend on the exception type as far as I know.

The order of statements matters as well. At present selectedBean.selected = false is the first statement, so a pick that then throws has already altered a bean that the screen may still be displaying. I read the path first, check the level second, and clear the flag only after the check has passed. A rejected pick then leaves both the bean and the path as they were. I considered returning silently for a bad level, but that would hide a programming error and leave the user tapping an item with no effect.

The empty path stays exempt from the check, because the present branch accepts the first bean whatever its level. This has one odd consequence. If the path was started with a level 3 bean, a following level 2 pick throws today, since index 1 is past the single entry. Under the new lines it is added, and the step that drops entries deeper than the picked level removes the level 3 bean, so the path holds just the level 2 bean. That is consistent with what an empty path would have given for the same pick.

getAreaChildList has a similar gap between its comment and its behaviour. The comment says that on failure the level is set to an empty list so stale items are cleared. That only happens when a response arrives with result false. If getAreaChildren itself throws, for example because the connection drops, neither branch runs and the list keeps the children of the previously chosen parent. The user could then pick a district that belongs to another city.

I wrap only the service call in a try, empty the level in the catch, and throw the same exception again. The launch function of the base class probably reports such errors already, and that still has to be checked. Rethrowing keeps whatever it does today, whereas showing a toast here as well could give the user two messages. Cancellation is different, because it is no failure of the request, so CancellationException passes through without touching the list. A timeout that arrives as a CancellationException would also skip the clearing, which I accept.

The refused request has a smaller weakness. It hands the server message straight to ToastUtils2.showInfo, so an empty message gives the user nothing to read. With result false and an empty message at level 1, the new text is "获取市列表失败，请稍后重试". A message such as "无权限" is still shown word for word, because the fallback applies only when the message is null or blank.

That text needs a name for each level, and selectArea already contains a suitable mapping. Its 1-based level of the picked parent corresponds to the 0-based level of the list being loaded: both use 1 for "市" and 2 for "区", and 0 falls into the else branch, "省份". I therefore move the mapping into one private function and use it in both places. The strings and the else branch stay the same, so the placeholder names do not change.

Tests should pin down the boundaries. With one entry in the path, level 2 extends it, while levels 0 and 3 throw IllegalArgumentException, with the selected flag and the path unchanged. A replacement at an existing level should behave as before. For the loading side, a throwing service should leave an empty list and let the exception through, a cancelled call should leave the list alone, and a refusal should be tried with both a blank and a filled message.

@@ -11,12 +11,24 @@
 import app.base.viewmodel.BaseViewModel
 import app.upload.ApiServiceHolder
 import com.pelmeza.basecore.entity.response.AreaBean
+import java.util.concurrent.CancellationException
 
 class ChooseAddressViewModel : BaseViewModel() {
     val provinceList = MutableLiveData<List<AreaBean>>()
     val cityList = MutableLiveData<List<AreaBean>>()
     val districtList = MutableLiveData<List<AreaBean>>()
     val selectedPath = MutableLiveData<MutableList<AreaBean>>()
+
+    /**
+     * Names the areas directly below a 1-based parent level. This equals the 0-based level of the
+     * list that holds them, so 0 gives the provinces.
+     */
+    private fun childLevelName(level: Int): String = when (level) {
+        1 -> "市"
+        2 -> "区"
+        3 -> "街道"
+        else -> "省份"
+    }
 
     /**
      * Levels here are 0-based, unlike the 1-based AreaBean.level used in selectArea. Any level
@@ -31,20 +43,30 @@
     }
 
     /**
-     * On a non-empty path, level must be 1-based and at most the path size plus one, or the
-     * indexed assignment throws. Example: the path is [L1 province, L2 city, L3 "请选择区"] and a new
+     * On a non-empty path, level must be 1-based and at most the path size plus one, which extends
+     * the path. Any other level throws an IllegalArgumentException and changes neither the bean nor
+     * the path. Example: the path is [L1 province, L2 city, L3 "请选择区"] and a new
      * L2 city is picked. It replaces index 1, the L3 entry is dropped, and the size becomes 2.
      * Since 2-1 == 2-1, a selected "请选择区" placeholder at level 3 is appended. The placeholder
      * carries the picked bean's parentCode.
      */
     fun selectArea(selectedBean: AreaBean, appendPlaceholder: Boolean = true) {
+        val selectedList = selectedPath.value ?: mutableListOf()
+        // Checked before anything is changed, so a rejected pick leaves no trace.
+        require(selectedList.isEmpty() || selectedBean.level in 1..selectedList.size + 1) {
+            "Cannot select area ${selectedBean.areaCode} at level ${selectedBean.level}: the path has " +
+                "${selectedList.size} entries, so the level must be from 1 to ${selectedList.size + 1}"
+        }
         selectedBean.selected = false
-        val selectedList = selectedPath.value ?: mutableListOf()
         // An empty path takes the bean as its first entry whatever its level.
         if (selectedList.isEmpty()) {
             selectedList.add(selectedBean)
         } else {
-            selectedList[selectedBean.level - 1] = selectedBean
+            if (selectedBean.level > selectedList.size) {
+                selectedList.add(selectedBean)
+            } else {
+                selectedList[selectedBean.level - 1] = selectedBean
+            }
             // This drops every entry deeper than the picked level, so stale choices below it
             // disappear.
             val tempList = mutableListOf<AreaBean>()
@@ -58,12 +80,7 @@
         }
         // When the deepest level was picked, append a selected placeholder for the next level
         if (appendPlaceholder && (selectedBean.level - 1) == (selectedList.size - 1)) {
-            val level = when (selectedBean.level) {
-                1 -> "市"
-                2 -> "区"
-                3 -> "街道"
-                else -> "省份"
-            }
+            val level = childLevelName(selectedBean.level)
             selectedList.add(AreaBean("", selectedBean.level + 1, "请选择$level", selectedBean.parentCode).apply {
                 selected = true
             })
@@ -72,18 +89,29 @@
     }
 
     /**
-     * On failure, the level is set to an empty list so stale items are cleared, and the server
-     * message is shown.
+     * On failure, the level is set to an empty list so stale items are cleared. A refused request
+     * shows the server message, or a general one if that is blank. An exception from the request
+     * is passed on to launch.
      */
     fun getAreaChildList(parentCode: String, level: Int) {
         launch {
-            ApiServiceHolder.getService().getAreaChildren(parentCode).also {
-                if (it.result) {
-                    setLevelList(it.data, level)
-                } else {
-                    setLevelList(mutableListOf(), level)
-                    ToastUtils2.showInfo(it.message)
-                }
+            val response = try {
+                ApiServiceHolder.getService().getAreaChildren(parentCode)
+            } catch (e: CancellationException) {
+                // Cancelling is no failure, so the list stays as it is.
+                throw e
+            } catch (e: Exception) {
+                setLevelList(mutableListOf(), level)
+                throw e
+            }
+            if (response.result) {
+                setLevelList(response.data, level)
+            } else {
+                setLevelList(mutableListOf(), level)
+                val message = response.message
+                ToastUtils2.showInfo(
+                    if (message.isNullOrBlank()) "获取${childLevelName(level)}列表失败，请稍后重试" else message
+                )
             }
         }
     }
